Every press of the back key on the main menu opens the "Share your experience by:" dialog, and only its Quit button closes the screen. Someone who leaves the app daily has to answer the same question each time, with no way to decline it.

Let the user choose in that dialog to quit without being asked for 30 days, whichever button they then press. During that time back should close the screen at once. Holding the Info button should bring the question back sooner, and the user should be told so. Anyone who does not opt in should notice only the extra choice.

The back handler on this screen never calls super. It builds an alert with three buttons and shows it, so each press of back costs a second decision. Email us starts a mail, More App goes to a store page, and Quit is the only branch that calls finish. Dismissing the alert leaves the user where they were. Nothing in the handler remembers an earlier answer, so the tenth press behaves exactly like the first.

That suits a first-time user, because the dialog is the place where the app asks for feedback. It suits a regular user badly, since leaving always takes two steps. What is missing is a way to say "I have seen this, let me go", and the natural place to say it is the dialog itself, at the moment the question is being asked.

The simplest alternative is to drop the dialog and let back close the activity. That takes the feedback prompt away from everybody, including those who never objected to it. Another is to treat a second back press as Quit, but dismissing the dialog currently means staying on the screen, and reversing that meaning would surprise people. An opt-in checkbox leaves both behaviours alone for anyone who does not tick it.

I also considered making the choice permanent. The prompt is evidently there because the app wants mail from its users, so silencing it for ever after one tick seems too much. A period of 30 days removes the daily nuisance and still lets the question return. The label states the length, and both the label and the arithmetic take it from EXIT_QUIET_DAYS, so they cannot drift apart.

I store the moment the period ends, not the moment it starts. With a missing value read as 0L, the end time minus the current time is negative on any normal clock, so a fresh install gets the dialog. Storing the start with the same default would go wrong on a device whose clock sits within 30 days of the epoch: it would look as if the user had just opted in. The end time does not have that trap.

The check accepts only a remaining time above zero and no longer than the full period. The upper bound matters when the clock is moved back after the choice is made. Without it, a clock set back by a year would stretch the quiet period by a year. With it, a remaining time that could not come from a fresh choice counts as no choice, and the dialog opens.

Take a user who ticks the box and presses Quit when the clock reads 1,700,000,000,000 milliseconds. The stored end is 1,702,592,000,000. Ten days later the clock reads 1,700,864,000,000 and back is pressed: the present handler shows the alert again, while the new one finds 1,728,000,000 milliseconds left and calls finish straight away. When the clock reaches the stored end exactly, zero remains, zero is not above zero, and the alert opens again.

For a user who never ticks the box, the same press at any of those times gives the alert with its title, its message and its three buttons, now with one unticked checkbox below the message. Quit still finishes and dismissing still stays. The save helper returns at once when the box is not ticked, so nothing is written for that user.

The arithmetic needs some care. Thirty days is 2,592,000,000 milliseconds, which is more than an int can hold, so the multiplication has to be done in long from the first step. EXIT_QUIET_DAYS stays an int because it is also printed in the label, and the 24L factor widens the product before it can overflow.

The choice should count whichever button is pressed. Someone who ticks the box and then picks Email us has answered the question just as clearly as someone who quits. So each of the three listeners saves first and then does its own work; for More App this also means the choice is kept when no store app is present and the toast branch runs. Dismissing the dialog saves nothing, even with the box ticked, because no button confirmed it.

A quiet back key also needs a way out before the 30 days are over, for instance when somebody keeps closing the app by accident. The dialog cannot offer that, because it no longer appears. I use a long press on the Info button, which has only a click listener set beside it here. A gesture like that is hard to discover, so the toast shown when the choice is saved names it. The long press returns false when no quiet period is running, so the press is not consumed and releasing it still counts as an ordinary click.

The checkbox is created in code, since the handler passes no custom view today and one control does not justify a new layout. I build it with the context of the dialog builder so that it takes its look from DialogStyle and not from the activity theme. It sits in a FrameLayout with side padding scaled by the display density, because a bare view would touch the dialog edges. How the text colour reads in that style still has to be checked on a device. The label and the toasts are literals, as the dialog title and button labels already are.

The value goes into a preferences file of its own, so no existing saved setting changes meaning. Other screens start this one with plain intents and read its static brand list and adapter; none of that is involved here. The comment on the back handler says that back alone never closes the activity, which stops being true, so it has to be reworded together with the class comment at the top.

A test should first pin the default: with empty preferences, back shows the alert and the activity is not finishing. It should then tick the box, press each button in turn and check that a following back press finishes without an alert. Stored ends of exactly now, one millisecond ahead and just over 30 days ahead cover the bounds, though that needs a controllable clock. Last, a long press on Info during the period should bring the alert back, and the same press outside it should report that it was not consumed.

@@ -4,7 +4,9 @@
  * store and email targets, logging several taps to Firebase Analytics. Native ads are requested in
  * onCreate and again on every onResume, and whichever format arrives replaces the content of one
  * placeholder frame. The static brand list and its adapter are rebuilt on create and on each
- * resume. The back key opens a feedback dialog instead of leaving, and the IR check plus the
+ * resume. The back key opens a feedback dialog instead of leaving, unless the user has chosen in
+ * that dialog to quit without being asked for a number of days; holding the info button ends that
+ * period early. The IR check plus the
  * hasResumed flag decide whether the rate button or the support button shows.
  */
 package com.lanmero.remote.control;
@@ -25,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -87,6 +90,19 @@
 	 */
 	Boolean irSupported;
 	Boolean hasResumed;
+
+	/**
+	 * Preferences file and key for the quiet period of the back key. The value is the time in
+	 * milliseconds at which the period ends; a missing value means the user never asked for one.
+	 */
+	private static final String EXIT_PREFS_FILE = "ExitDialogPrefsFile";
+	private static final String EXIT_QUIET_UNTIL = "exit_quiet_until";
+	/**
+	 * Length of the quiet period. The day count is also shown in the dialog. The product exceeds
+	 * the int range, so it is computed as a long.
+	 */
+	private static final int EXIT_QUIET_DAYS = 30;
+	private static final long EXIT_QUIET_MILLIS = EXIT_QUIET_DAYS * 24L * 60L * 60L * 1000L;
 
 
 	//==================== Native ads ===============================
@@ -277,24 +293,36 @@
 	}
 
 	/**
-	 * Replaces the default back behaviour: super is never called, so back alone never closes the
-	 * activity. Only the dialog's Quit button calls finish, and dismissing the dialog leaves the
-	 * user on this screen.
+	 * Replaces the default back behaviour: super is never called. While a quiet period chosen by
+	 * the user is running, back closes the activity at once. Otherwise the dialog opens; there only
+	 * the Quit button calls finish, and dismissing the dialog leaves the user on this screen.
 	 */
 	@Override
 	public void onBackPressed() {
 
+		if (isExitQuiet()) {
+			finish();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(_FirstScreen.this, R.style.DialogStyle);
+		// The box takes the builder's context, so it is styled like the dialog and not like the
+		// screen behind it. Every button below saves its state; dismissing the dialog does not.
+		final CheckBox quietBox = new CheckBox(builder.getContext());
+		quietBox.setText("Quit without asking for " + EXIT_QUIET_DAYS + " days");
+		builder.setView(createQuietRow(quietBox));
 		builder.setTitle("Share your experience by:");
 		// The message joins three string resources, separated by blank lines.
 		builder.setMessage(getString(R.string.request) + "\n\n" + getString(R.string.requestTV) + "\n\n" + getString(R.string.feedback))
 				.setPositiveButton("Email us", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						saveExitChoice(quietBox.isChecked());
 						sendEmail();
 					}
 				})
 				.setNeutralButton("Quit", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						saveExitChoice(quietBox.isChecked());
 						finish();
 					}
 				})
@@ -302,6 +330,7 @@
 					// As in sendEmail, a device without an app for market links gets a toast
 					// instead of a crash.
 					public void onClick(DialogInterface dialog, int id) {
+						saveExitChoice(quietBox.isChecked());
 						Uri uri = Uri.parse("market://details?id=com.update.wpsconnect");
 						Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 						try {
@@ -314,6 +343,55 @@
 
 
 		builder.create().show();
+	}
+
+	/**
+	 * Puts the check box into a row with side padding, since a bare view would touch the edges of
+	 * the dialog.
+	 */
+	private View createQuietRow(CheckBox quietBox) {
+		int side = (int) (20 * getResources().getDisplayMetrics().density);
+		FrameLayout quietRow = new FrameLayout(quietBox.getContext());
+		quietRow.setPadding(side, 0, side, 0);
+		quietRow.addView(quietBox);
+		return quietRow;
+	}
+
+	/**
+	 * Tells whether back may close the screen without the dialog. With no saved value the
+	 * remaining time is negative, so the dialog opens.
+	 */
+	private boolean isExitQuiet() {
+		SharedPreferences exitPrefs = getSharedPreferences(EXIT_PREFS_FILE, MODE_PRIVATE);
+		long remaining = exitPrefs.getLong(EXIT_QUIET_UNTIL, 0L) - System.currentTimeMillis();
+		// More than a full period can only be left when the clock was moved back; asking again is
+		// better than staying quiet for longer than the user chose.
+		return remaining > 0 && remaining <= EXIT_QUIET_MILLIS;
+	}
+
+	/**
+	 * Starts the quiet period when the box was ticked and tells the user how to end it early. An
+	 * unticked box writes nothing.
+	 */
+	private void saveExitChoice(boolean quiet) {
+		if (!quiet) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(EXIT_PREFS_FILE, MODE_PRIVATE).edit();
+		editor.putLong(EXIT_QUIET_UNTIL, System.currentTimeMillis() + EXIT_QUIET_MILLIS);
+		editor.apply();
+		// The application context is used because the activity may be finishing already.
+		Toast.makeText(getApplicationContext(), "Hold the Info button to be asked again sooner.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends the quiet period, so the next back press opens the dialog again.
+	 */
+	private void clearExitChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(EXIT_PREFS_FILE, MODE_PRIVATE).edit();
+		editor.remove(EXIT_QUIET_UNTIL);
+		editor.apply();
+		Toast.makeText(_FirstScreen.this, "The back key will ask before quitting again.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -444,6 +522,19 @@
 
 				Intent goInfo = new Intent(_FirstScreen.this,Info_help.class);
 				startActivity(goInfo);
+			}
+		});
+		// A long press ends the quiet period of the back key. With no period running the press is
+		// not consumed, so releasing the button still counts as a normal tap.
+		infoHelpButton.setOnLongClickListener(new Button.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (!isExitQuiet()) {
+					return false;
+				}
+				clearExitChoice();
+				return true;
 			}
 		});
 
